Sign-in can end without telling the user anything. If the token response lacks a refresh token, an expiry, a token type or the access token itself, the app crashes in the middle of signing in. If the user request then gives a result that is neither a success nor a failure, nothing happens at all and the screen is left waiting. Both cases should end in the general error text like other failed sign-ins, with nothing saved from an incomplete token response, and should leave a trace in crash reporting saying what was wrong. Sign-ins that work today must behave as before.

The sign-in has two possible endings for the screen: the one-shot ready event and the lasting error value. Two paths through the chain reach neither. One sits where the token response is turned into the app's own token, the other where the result of the user request is handled. They have the same effect from the user's side, which is a sign-in that never concludes properly, so I treat them as one problem.

The first path is in saveToken. It builds an AccessToken by applying !! to accessToken, tokenType, refreshToken and accessTokenExpirationTime. AppAuth declares all four as nullable, and for good reason: in OAuth a server may leave out the refresh token, and the expiry is only recommended. Any one of them being null throws a NullPointerException inside the AppAuth callback. Nothing around the call in that callback catches it, so the app goes down instead of showing an error.

The second path is in loadUserData. It handles NetworkResponse.Success and NetworkResponse.Failure, and the comment there openly says that any other result posts nothing. Whether such a result is common depends on how the network layer builds its responses, which I would still check. The branch is silent whatever the answer, though, and with neither value set the screen has nothing to react to.

For the token I read the four fields into local values and test them together before constructing anything. If any is null, saveToken reports the problem and returns false, and the callback calls loadUserData only when it returns true. The Boolean matters: merely posting an error and returning would let the chain go on to fetch the user with no newly saved token, and a later result could then contradict the error already on screen.

I considered filling the gaps instead, for example with an empty refresh token or an expiry of zero. That would put values into storage that the server never sent, and whatever reads the token later would probably misjudge it. Making the fields of AccessToken optional is a wider decision about the stored model and does not belong in this fix. Treating an incomplete response as a failed sign-in is the narrow choice. It does mean that a server which never issues refresh tokens still cannot be used, but that is already so today, only with a crash.

Wrapping the existing !! calls in a try and catch would also stop the crash, but it would hide which field was absent and could swallow unrelated faults from the saving step. Since a handled error no longer shows up as a crash, I want the detail kept. A small helper, postUnusableResult, records an IllegalStateException with a short description in Crashlytics and then calls postError without an exception, which gives the general text. The description names the missing fields only and never contains a token value. The user never sees it.

Take a response with access token "abc", type "Bearer", an expiry of 1700000000000 and no refresh token. Under the present lines the third !! throws and the app crashes. Under the new lines nothing is saved, the recorded message reads "Token response without refresh token", the error value gets the general text, and no user request starts. If the expiry were absent as well, the message would end in "refresh token, expiration time".

Now give the same response the refresh token "def". Today an AccessToken is built from "abc", "Bearer", "def" and "1700000000000" and handed to loginManager.saveToken, after which the user is loaded. With the new lines the same four strings are passed in the same order, saveToken returns true and the user is loaded just as before. The expiry is still written as the decimal string of the Long, so the stored form does not move.

In loadUserData I add a final else that goes through the same helper. Success still saves the user, updates tracking and then fires the ready event, and Failure still posts the Error it carries as it is. Only the result that used to vanish gains an outcome. The comment there has to be corrected, because it describes the silence as intended, and the summary at the top and the parameter description of postError should mention the new cases. The activity calls handleAuthenticationResult(this, intent), and that call needs no change.

Tests should pin down one case for each missing field, checking that the error value is set and that neither saveToken on the login manager nor getUser is called. A complete response should still save exactly those four strings and go on to the user. For the user step, a result outside Success and Failure should set the error and leave the ready event unfired, while a Failure should still deliver its own Error. The Crashlytics instance and App.appContext are reached statically, so those tests probably need them mocked.

@@ -1,8 +1,9 @@
 /*
  * Completes an OAuth sign-in. It reads the authorization response or exception from the redirect
  * intent, exchanges the code for tokens through AppAuth, saves the tokens, then fetches and saves
- * the user. Results reach the screen through a one-shot ready event or a lasting error value, and
- * a flag lets the chain start at most once per view model.
+ * the user. Results reach the screen through a one-shot ready event or a lasting error value. An
+ * incomplete token response or an unexpected user result ends in the error value too. A flag lets
+ * the chain start at most once per view model.
  */
 package si.welvevio.views.authenticationSuccess
 
@@ -71,8 +72,10 @@
             authService.dispose()
             when {
                 response != null -> {
-                    saveToken(response)
-                    loadUserData()
+                    // When the token is unusable, saveToken has already posted the error.
+                    if (saveToken(response)) {
+                        loadUserData()
+                    }
                 }
                 else -> {
                     postError(e)
@@ -84,7 +87,8 @@
     /**
      * Posts an error message.
      *
-     * @param exception An exception from the authorization intent or AuthorizationService
+     * @param exception An exception from the authorization intent or AuthorizationService, or null
+     * to show the general error text
      */
     private fun postError(exception: AuthorizationException? = null) {
 
@@ -105,17 +109,49 @@
         _error.value = error
     }
 
-    private fun saveToken(tokenResponse: TokenResponse) {
+    /**
+     * Posts the general error when a sign-in step gave a result that cannot be used.
+     *
+     * @param details What was wrong, for the crash report only. It must not hold token values.
+     */
+    private fun postUnusableResult(details: String) {
+        FirebaseCrashlytics.getInstance().recordException(IllegalStateException(details))
+        postError()
+    }
+
+    /**
+     * Saves the token, or posts an error and saves nothing when the response lacks a field.
+     *
+     * @return true when the token was saved
+     */
+    private fun saveToken(tokenResponse: TokenResponse): Boolean {
+        val accessToken = tokenResponse.accessToken
+        val tokenType = tokenResponse.tokenType
+        val refreshToken = tokenResponse.refreshToken
+        val expirationTime = tokenResponse.accessTokenExpirationTime
+
+        if (accessToken == null || tokenType == null || refreshToken == null || expirationTime == null) {
+            val missing = listOfNotNull(
+                if (accessToken == null) "access token" else null,
+                if (tokenType == null) "token type" else null,
+                if (refreshToken == null) "refresh token" else null,
+                if (expirationTime == null) "expiration time" else null,
+            )
+            postUnusableResult("Token response without ${missing.joinToString()}")
+            return false
+        }
+
         // Copies four token fields into the app's model and stores the expiry Long as its decimal
         // string.
         val token = AccessToken(
-            tokenResponse.accessToken!!,
-            tokenResponse.tokenType!!,
-            tokenResponse.refreshToken!!,
-            tokenResponse.accessTokenExpirationTime!!.toString(),
+            accessToken,
+            tokenType,
+            refreshToken,
+            expirationTime.toString(),
         )
 
         loginManager.saveToken(token)
+        return true
     }
 
     private fun loadUserData() {
@@ -123,13 +159,15 @@
             val result = userClient.getUser()
             // Only Success fires the ready event, and only after the user is saved and tracking is
             // updated. A Failure already holds an Error and is posted as it is, and any other
-            // result posts nothing.
+            // result posts the general error, so the screen is never left waiting.
             if (result is NetworkResponse.Success) {
                 loginManager.saveUser(result.data)
                 Tracking.updateUserIdentityAndGroup(App.appContext)
                 _appUserReady.value = true
             } else if (result is NetworkResponse.Failure) {
                 _error.value = result.data
+            } else {
+                postUnusableResult("User request gave neither a success nor a failure")
             }
         }
     }
